The vertical wheel always stops hard at its first and last item. Dragging or flinging past either end only presses against it. For lists that naturally go round, such as minutes, hours, weekdays or repeating levels, the user cannot step from the last value to the first. They have to scroll back through the whole list instead.

The wheel should offer an opt-in cyclic mode. In that mode the last item is followed by the first, and drag, fling, tap and setting the current item all carry on across the join. Wheels that never switch the mode must behave exactly as they do now.

Today the wheel's position is a fractional count of items. Everything that moves it, apart from the reset in setAdapter, goes through moveTo, and moveTo clamps the value with Math.max(0, Math.min(position, getCount() - 1)) before rounding it to mCurrentItem. A release or tap then computes a target. It is rounded and clamped again with the same max/min pair, both in the early-return check for a tap and in the assignment to mAnimTo. setCurrentItem clamps its index in the same way. onDraw walks the rows from Math.round(mPosition) - half to Math.round(mPosition) + half and skips any index outside 0..getCount() - 1. So the wheel has two hard ends in five separate places, and nothing offers a way round them.

Take the four-item wheel "0", "5", "10", "15" resting on item 3 with 48 px items. If the finger moves 24 px up, moveTo(3.5) is clamped to 3, the item stays 3 and no listener hears anything. A fling at -1000 px/s moves the target 6.25 items forward, to 9.25. That rounds to 9 and is clamped back to 3, so the animation goes from 3 to 3. For a list of minutes the natural result of both gestures would be to come round to the start.

I want a cyclic mode that a caller switches on by name, so it needs a public setter and getter: setCyclic(boolean) and isCyclic(). The default is false. None of the existing dialogs call it, so they keep the present behaviour, and so does the Robolectric test that expects item 2. I do not add an XML attribute. That would need a declared styleable, and the file only takes the AttributeSet and passes it to the super constructor.

The main design question is what mPosition means on a cyclic wheel. One choice leaves it unbounded and wraps only when reading it. The other keeps it wrapped into [0, count) inside moveTo. I take the second. Everything that reads mPosition then keeps working with small changes. The drag delta is applied to it, the tap offset is added to it, mAnimFrom is copied from it, and onDraw positions each row at (i - mPosition) item heights from the centre. An unbounded position would grow without limit under repeated flings and lose float precision. A wrapped one cannot drift.

The wrap itself is ((position % count) + count) % count. The inner remainder lies in (-count, count), adding count moves it into (0, 2 count), and the outer remainder brings it into [0, count). That holds even when a tiny negative value plus count rounds to exactly count in float, because count % count is 0. Rounding a wrapped position can still give count: 3.6 on four items rounds to 4. So the item index gets its own integer wrap. I write the two as separate helpers, wrapPosition and wrapItem, rather than overloads of one name. A call with an int argument could otherwise quietly pick the wrong one. Both return 0 when there are no items, so moveTo can never divide by zero. That matters because setCurrentItem and onTouchEvent already return early on an empty adapter, but onDraw does not.

The animation needs almost nothing new. mAnimFrom is the wrapped position. On a cyclic wheel mAnimTo is left as the unclamped rounded target, which may be -2 or 9. Every frame passes mAnimFrom + (mAnimTo - mAnimFrom) * s to moveTo, and moveTo wraps it. A fling therefore visibly spins through the join, and the change listeners hear each item the wheel rests on along the way. The last frame has t = 1, so it calls moveTo(mAnimTo), and that lands on a whole item exactly. In the fling example the target is 9, the frames run from 3 to 9, and the last one wraps 9 to position 1, so the wheel rests on item 1 ("5"). In the slow-drag example the wheel is now at 3.5 and item 0 has already been reported as onChanged(3, 0). Math.round(3.5) is 4, so the release animates from 3.5 to 4, and 4 wraps to position 0, item 0.

Rounding and clamping the target happens in two places in onTouchEvent. I fold both into one private helper, restingItem. It rounds the target and clamps it only when the wheel is not cyclic. For a non-cyclic wheel it returns exactly what Math.max(0, Math.min(Math.round(target), getCount() - 1)) returns now, so those releases are unchanged.

The tap check needs one more thought. It returns early when the target is the current position, so a tap on the middle row sends no scroll events. On a cyclic wheel with a short list, a tap can point a whole turn away. On two items, a tap two rows down names the same item, and comparing the raw target would start a pointless full-turn animation. So the check compares wrapItem(restingItem(target)) with mPosition. For a non-cyclic wheel restingItem is already within 0..count - 1, wrapItem leaves it alone, and the check is what it was. mPosition is a whole number whenever this branch runs, because a touch that interrupts an animation sets mDragging. A finished animation ends on a whole item, and so do setCurrentItem, setAdapter and setCyclic.

For setCurrentItem I wrap the index on a cyclic wheel instead of clamping it. That seems the natural reading of an index on a ring: -1 becomes the last item, and 5 on four items becomes 1. On a wheel with ends the clamp stays as it is. Every caller I know of passes a stored index, so their results do not change either way.

setCyclic stops any running animation, as setAdapter and setCurrentItem already do. It then sets mPosition to mCurrentItem and invalidates. mCurrentItem is a valid index in both modes, so no change is reported and the wheel simply rests on its current item. Calling it with the mode already in force returns at once, so a redundant call does not cut an animation short. Like setCurrentItem, stopping an animation here sends no onScrollingFinished. I accept that, since it matches how those methods already behave.

Drawing changes in two ways. Each row i maps to index = wrapItem(i) when cyclic, so the rows above item 0 show the last items and the rows below the last item show the first ones. The geometry stays (i - mPosition) item heights from the centre, with i unwrapped, so nothing jumps at the join. The black colour also moves from i == mCurrentItem to i == center, where center is Math.round(mPosition). On a short cyclic list the current item can appear in several rows, and only the middle one should be black. Without cyclic mode the two tests agree, because moveTo keeps mCurrentItem equal to Math.round(mPosition), and setAdapter and setCyclic set the two together. A single-item cyclic wheel shows that item in every row. That is an honest picture of a one-item ring, so I do not special-case it.

The comments have to follow the code. The file header says moveTo clamps, the class comment says the wheel comes to rest on an item, the mPosition note says mCurrentItem is always Math.round of it, and the comments on the tap check and on mAnimTo describe clamping only. Each gets the cyclic case added.

A test should set a cyclic four-item wheel to item 3, drag up half an item, and expect onChanged(3, 0). It should check that setCurrentItem(-1) gives 3 and setCurrentItem(5) gives 1 when cyclic, while setCurrentItem(-1) still gives 0 without it. A fling past the end should come to rest on the wrapped item, followed by a single onScrollingFinished. The existing non-cyclic expectations should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker whose fractional scroll position, counted in items, follows the finger
  * and is then eased onto a whole item. Touch events change the position through moveTo, which
- * clamps it, rounds it to the current item and tells the change listeners whenever that item
- * differs. Release, tap or fling sets a target and starts the posted animation runnable; each
- * frame calls moveTo, and the last frame reports the scroll as finished. The item height and the
+ * clamps it (or, on a cyclic wheel, wraps it round into the item range), rounds it to the current
+ * item and tells the change listeners whenever that item differs. Release, tap or fling sets a
+ * target and starts the posted animation runnable; each frame calls moveTo, and the last frame
+ * reports the scroll as finished. A cyclic target may lie past either end; the frames wrap it.
+ * The item height and the
  * measured size both come from the static text size, so every wheel shares them.
  */
 package com.alvivo.lib.wheel.vertical;
@@ -26,6 +28,8 @@
  * Vertical wheel picker. It shows the adapter's items around the current one; dragging or
  * flinging it moves through them and it comes to rest on an item. Each change of the current item
  * goes to the OnWheelChangedListeners, the start and end of a scroll to the OnWheelScrollListeners.
+ * A cyclic wheel (see setCyclic) follows its last item with the first, so it can be turned round
+ * and round without reaching an end; by default the wheel stops at both ends.
  */
 public class WheelView extends View {
 
@@ -46,9 +50,14 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
     /**
-     * Fractional; mCurrentItem is always Math.round of it after moveTo.
+     * Fractional; mCurrentItem is always Math.round of it after moveTo, taken modulo the item
+     * count on a cyclic wheel, where the position itself is kept in [0, count).
      */
     private float mPosition = 0;                        // current position in items
+    /**
+     * Whether the last item is followed by the first, so the wheel has no ends.
+     */
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +122,24 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic or not. On a cyclic wheel the last item is followed by the first, so
+     * drags, flings and taps carry on past either end instead of stopping there. The current item
+     * stays; a running animation is stopped and the wheel rests on that item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        stopAnimation();
+        mCyclic = cyclic;
+        // The current item is a valid index in both modes, so resting on it reports no change.
+        mPosition = mCurrentItem;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -129,8 +156,9 @@
         if (getCount() == 0) return;
         // Stops any animation first so it cannot carry the wheel away from the new item.
         stopAnimation();
-        // Clamped into the item range; listeners hear of it only when the item changes.
-        moveTo(Math.max(0, Math.min(index, getCount() - 1)));
+        // Clamped into the item range, or wrapped round it on a cyclic wheel, where -1 is the
+        // last item; listeners hear of it only when the item changes.
+        moveTo(mCyclic ? wrapItem(index) : Math.max(0, Math.min(index, getCount() - 1)));
     }
 
     private int getCount() {
@@ -141,11 +169,32 @@
         return TEXT_SIZE * 2;
     }
 
-    // Moves to position (in items) within the list, reporting a new current item.
+    // Brings an item index into [0, count): on 4 items, -1 gives 3 and 5 gives 1.
+    private int wrapItem(int index) {
+        int count = getCount();
+        return count == 0 ? 0 : ((index % count) + count) % count;
+    }
+
+    // Brings a position into [0, count): on 4 items, -0.25 gives 3.75 and 4.5 gives 0.5.
+    private float wrapPosition(float position) {
+        int count = getCount();
+        return count == 0 ? 0 : ((position % count) + count) % count;
+    }
+
+    // The whole item a release or tap comes to rest on: rounded, and clamped into the list unless
+    // the wheel is cyclic, where it may lie past either end for moveTo to wrap.
+    private int restingItem(float target) {
+        int item = Math.round(target);
+        return mCyclic ? item : Math.max(0, Math.min(item, getCount() - 1));
+    }
+
+    // Moves to position (in items) within the list, or round it on a cyclic wheel, reporting a
+    // new current item.
     private void moveTo(float position) {
-        mPosition = Math.max(0, Math.min(position, getCount() - 1));
-        // Math.round rounds halves up: 2.5 gives 3, 2.49 gives 2.
-        int item = Math.round(mPosition);
+        mPosition = mCyclic ? wrapPosition(position) : Math.max(0, Math.min(position, getCount() - 1));
+        // Math.round rounds halves up: 2.5 gives 3, 2.49 gives 2. On a cyclic wheel of 4 items
+        // 3.5 rounds to 4, which is item 0 again.
+        int item = mCyclic ? wrapItem(Math.round(mPosition)) : Math.round(mPosition);
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -207,9 +256,10 @@
                 if (!mDragging) {
                     // A tap above or below the middle moves to the item tapped.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) target += Math.round((y - getHeight() / 2f) / getItemHeight());
-                    // When the clamped target already equals the position, nothing moves and no
-                    // scroll events are sent.
-                    if (Math.max(0, Math.min(Math.round(target), getCount() - 1)) == mPosition) return true;
+                    // When the item tapped, clamped or wrapped round, is already the current one,
+                    // nothing moves and no scroll events are sent; a tap a whole turn away on a
+                    // short cyclic list does not spin the wheel round.
+                    if (wrapItem(restingItem(target)) == mPosition) return true;
                     // A tap never sent onScrollingStarted, so it is sent here to pair with the
                     // animation's finish.
                     for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingStarted(this);
@@ -221,9 +271,10 @@
                 mDragging = false;
                 // Comes to rest on an item.
                 mAnimFrom = mPosition;
-                // Rounded and clamped so every release, even a slow drag, rests on an existing
-                // item.
-                mAnimTo = Math.max(0, Math.min(Math.round(target), getCount() - 1));
+                // Rounded, and clamped unless the wheel is cyclic, so every release, even a slow
+                // drag, rests on an existing item; a cyclic target may lie past either end, and
+                // moveTo wraps each frame, so a fling spins through the join.
+                mAnimTo = restingItem(target);
                 mAnimStart = SystemClock.uptimeMillis();
                 mAnimating = true;
                 post(mAnimation);
@@ -261,10 +312,16 @@
         // Items drawn on each side of the middle: a 240 px view with 48 px items gives 240 / 48 /
         // 2 + 1 = 3, the extra one covering partly visible items.
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = Math.round(mPosition) - half; i <= Math.round(mPosition) + half; i++) {
-            String text = i >= 0 && i < getCount() ? mAdapter.getItem(i) : null;
+        int center = Math.round(mPosition);
+        for (int i = center - half; i <= center + half; i++) {
+            // On a cyclic wheel the rows past either end show the items from the other end; a
+            // list shorter than the rows repeats.
+            int index = mCyclic ? wrapItem(i) : i;
+            String text = index >= 0 && index < getCount() ? mAdapter.getItem(index) : null;
             if (text == null) continue;
-            mPaint.setColor(i == mCurrentItem ? Color.BLACK : Color.GRAY);
+            // Only the middle row is the current item, even where a short cyclic list shows it
+            // more than once.
+            mPaint.setColor(i == center ? Color.BLACK : Color.GRAY);
             // Each item sits (i - mPosition) item heights from the centre; at position 2.3, item 2
             // is 14.4 px above it.
             canvas.drawText(text, centerX, centerY + (i - mPosition) * itemHeight + baseline, mPaint);
